The table model can add rows in blocks but can only remove one row at a time, and cannot reorder rows at all. Removing a row also fires a header-row event, which JTable treats as a structure change, so the selection and any column setup may be thrown away on every single delete. Callers that want to delete the selected rows or move a block up or down have to loop and pay that cost repeatedly. The model should support deleting a contiguous range, deleting an arbitrary set of row indices, and moving a block of rows. Every row removal, including the existing single-row delete, should report exactly which rows went away. An insert with a count of zero or less should change nothing and fire no event.

Rows live in `rowData` as a list of per-row lists. `insertRow(index,count)` validates the index, builds `count` new rows and fires one INSERT event spanning `index` to `index+count-1`. The delete side is much thinner. `deleteRow(i)` checks that `i` lies in 0..size-1, removes one element and fires a TableModelEvent whose first and last rows are both HEADER_ROW. The comment in `clear()` already notes that JTable treats such an event as a structure change. For `clear()` that is acceptable because everything is gone. For a single-row delete it is heavier than needed: the table drops its selection and probably rebuilds its view state instead of shifting the rows below the removed one.

That asymmetry is the gap I want to close. A table UI needs "delete the selected rows" and "move these rows up or down" as ordinary operations. Today a caller deleting three selected rows calls `deleteRow` three times and must work out the index shifts itself. It also triggers three structure changes. Reordering is impossible without copying values cell by cell through `setValueAt`, which fires one update per cell and runs into the equality short-circuit there.

I add three operations next to the existing delete. The first, `deleteRow(index,count)`, removes a contiguous block. It fires a single DELETE event naming exactly `index` to `index+count-1`, built with `fireTableChanged(new TableModelEvent(...))` in the same way `insertRow` builds its INSERT event. The one-argument `deleteRow(i)` becomes a call to this with a count of 1. Its validation stays the same: for count 1, the condition "index at least 0, index below size, count no more than size minus index" reduces to the old `i>=0 && i<rowData.size()`. The only difference a caller sees is the event, which now names row `i` instead of HEADER_ROW. I write the upper-bound test as `count>rowData.size()-index` rather than `index+count>size` so that a huge count cannot overflow into a negative sum and slip past the check into `subList`.

For invalid ranges I keep the rule `insertRow` already uses for a bad index: anything not fully inside the list returns with no change and no event, and I treat a count of zero or less the same way. I considered clipping an overlong range to the end of the list. That would make the two range operations inconsistent, and a caller passing a wrong count would silently lose a different set of rows than intended. Rejecting is easier to reason about and to test. The removal uses `rowData.subList(index,index+count).clear()`, which removes the block in one shift of the backing array instead of one shift per row.

The second operation, `deleteRows(int[])`, is for selections, where indices such as those returned by JTable's selected-rows call may be non-contiguous. I clone and sort the array so the caller's array is left untouched. Then I walk it from the highest index down, gathering each run of adjacent or duplicate indices and removing the run with `deleteRow(lo,hi-lo+1)`. Going from the top down matters. A removal only shifts rows above the lowest removed index, so each lower run still has its original indices when its turn comes. Each run fires its own DELETE event with indices that are valid at the moment it fires, which is what JTable expects when it adjusts the selection. Indices outside 0..size-1 are clipped off each run, so a stale selection entry is ignored and nothing throws. The clipping stays safe after earlier removals. Runs are separated by gaps, so once a higher run starting at `lo` has been removed, the list still has at least `lo` rows, which is more than the last index of any lower run.

A worked example: with 6 rows and `deleteRows(new int[]{4,1,2,9})`, the sorted array is 1, 2, 4, 9. The run {9} clips to nothing and is skipped. The run {4} removes row 4 and fires a delete for rows 4 to 4, leaving 5 rows. The run {1,2} then removes rows 1 and 2 and fires a delete for rows 1 to 2, leaving 3 rows, which are the original rows 0, 3 and 5. Under the present code the caller would have to call `deleteRow(4)`, `deleteRow(2)` and `deleteRow(1)` in that order, and would get three HEADER_ROW events.

The third operation, `moveRow(start,end,to)`, follows the familiar Swing model convention: the block `start..end` is moved so that its first row ends up at `to`. It requires `0<=start<=end<size` and `0<=to<=size-count`. Moving to the current position is a no-op with no event. I copy the block into a new ArrayList, clear it from `rowData` and insert it at `to`. The rows keep their own cell lists, so no values are copied and `setValueAt` is not involved. The event is an UPDATE over the smallest span containing both the old and the new positions. This is the honest description, since row count is unchanged and only the rows in that span changed content. For example, with rows A B C D E, `moveRow(1,2,3)` leaves A D E B C and fires an update for rows 1 to 4. `moveRow(3,4,0)` gives D E A B C and fires an update for rows 0 to 4.

While writing the range checks I also fix the empty insert. Today `insertRow(2,0)` passes the index check, adds nothing and still fires an INSERT event from 2 to 1, a range where the last row precedes the first. A negative count does the same with an even stranger range. I add `if (count<=0) return;` after the index check and extend the existing comment, so inserts and deletes share the same "empty count means no change and no event" rule. Callers that pass a positive count, as the existing uses do, see no difference.

`clear()` keeps its HEADER_ROW event and its comment stays accurate. The file's header comment describes how rows are created but not how they are removed or moved, so I add a sentence about removal and moving and about which events they fire. `deleteRows` needs `java.util.Arrays` for the sort, so that import joins the existing `ArrayList` import. Everything else comes from the standard library or from AbstractTableModel and TableModelEvent, which the file already uses.

One thing still has to be checked. SimpleTable might rely on the structure-change side effect of `deleteRow(i)`, for instance to reset something it tracks per row. The table probably handles row-range delete events through JTable's normal path, but I would confirm that before relying on it.

Tests should pin down several behaviours. `deleteRow(i)` removes the same row as before but fires DELETE with first and last row `i`. `deleteRow(1,2)` on 5 rows fires one event for rows 1 to 2 and leaves 3 rows. Out-of-range ranges, a zero count and a count of `Integer.MAX_VALUE` all leave the data untouched with no event. `deleteRows` handles duplicates, unsorted input and stray indices, fires one event per run in descending order, and does not mutate the array it is given. `moveRow` produces the orders given above with the stated update ranges and ignores invalid or same-position moves. Finally, `insertRow(i,0)` fires nothing.

@@ -4,10 +4,14 @@
  * editability are read from the attached SimpleTable, so setTable must be called before the model
  * answers those queries. When a table is attached, each new row gets one empty string per current
  * column; otherwise it starts as an empty list. Every column reports String as its class.
+ * Rows can be removed singly, as a contiguous range or as a set of indices, and a block of rows
+ * can be moved; these fire events that name the affected rows, while clear() still signals a
+ * structure change.
  */
 package com.cs.ui.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -47,10 +51,12 @@
     if (t!=null) colCount = t.getColumnCount();    
     // An index equal to the current size appends, and any index outside 0..size returns with no
     // change and no event. For example, with 3 rows, insertRow(3,2) adds rows 3 and 4 and fires an
-    // insert event covering rows 3 to 4.
+    // insert event covering rows 3 to 4. A count of zero or less also returns with no change and
+    // no event.
     if (!(
       (index>=0) && (index<=rowData.size())
     )) return;
+    if (count<=0) return;
     
     rowData.ensureCapacity(rowData.size()+count);
     for(int j=0;j<count;j++)  {      
@@ -77,9 +83,61 @@
   }
   
   public void deleteRow(int i)  {
-    if (!((i>=0) && (i<rowData.size()))) return;
-    rowData.remove(i);
-    fireTableChanged(new TableModelEvent(this,TableModelEvent.HEADER_ROW,TableModelEvent.HEADER_ROW,TableModelEvent.ALL_COLUMNS,TableModelEvent.DELETE));
+    deleteRow(i,1);
+  }
+  
+  public void deleteRow(int index,int count)  {
+    // A range that does not lie wholly inside 0..size-1, or a count of zero or less, returns with
+    // no change and no event. For example, with 5 rows, deleteRow(1,2) removes rows 1 and 2 and
+    // fires a delete event covering rows 1 to 2.
+    if (count<=0) return;
+    if (!((index>=0) && (index<rowData.size()) && (count<=rowData.size()-index))) return;
+    
+    rowData.subList(index,index+count).clear();
+    fireTableChanged(new TableModelEvent(this,index,index+count-1,TableModelEvent.ALL_COLUMNS,TableModelEvent.DELETE));
+  }
+  
+  public void deleteRows(int[] rows)  {
+    if (rows==null || rows.length==0) return;
+    int[] sorted = (int[]) rows.clone();
+    Arrays.sort(sorted);
+    
+    // Walk from the highest index down so that each removal leaves the rows still to be removed
+    // at their original positions. Each run of adjacent indices is removed with one delete event;
+    // duplicates are merged and indices outside 0..size-1 are skipped.
+    int end = sorted.length-1;
+    while (end>=0)  {
+      int last = sorted[end];
+      int first = last;
+      int k = end-1;
+      while (k>=0 && (sorted[k]==first || sorted[k]==first-1))  {
+        first = sorted[k];
+        k--;
+      }
+      int lo = Math.max(first,0);
+      int hi = Math.min(last,rowData.size()-1);
+      if (lo<=hi) deleteRow(lo,hi-lo+1);
+      end = k;
+    }
+  }
+  
+  public void moveRow(int start,int end,int to)  {
+    // Moves rows start..end so that row start ends up at index to. Invalid ranges or targets, and
+    // a move to the current position, return with no change and no event. For example, with rows
+    // A B C D E, moveRow(1,2,3) gives A D E B C and fires an update event covering rows 1 to 4.
+    int size = rowData.size();
+    if (!((start>=0) && (start<=end) && (end<size))) return;
+    int count = end-start+1;
+    if (!((to>=0) && (to<=size-count))) return;
+    if (to==start) return;
+    
+    ArrayList moved = new ArrayList(rowData.subList(start,end+1));
+    rowData.subList(start,end+1).clear();
+    rowData.addAll(to,moved);
+    
+    int first = Math.min(start,to);
+    int last = Math.max(end,to+count-1);
+    fireTableChanged(new TableModelEvent(this,first,last,TableModelEvent.ALL_COLUMNS,TableModelEvent.UPDATE));
   }
   
   public String getColumnName(int column)  {
